The status bar helpers can make the bar transparent or tint it, but they never decide the colour of the status bar icons. On a light bar, or a light screen behind a transparent bar, the white clock and battery icons are hard to read. Screens need a way to ask for dark or light icons, or to have them chosen from the bar colour. Setting up the transparent bar currently also wipes every system UI bit already on the decor view, which would undo an icon choice made earlier. That setup should keep existing bits and only add its layout bits.

Today `setTransparentStatusBar` builds its system UI flags from scratch. It takes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and passes that value straight to `setSystemUiVisibility`. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, on API 28 and up, sets the short-edges cutout mode. `setStatusBarColor` runs that setup only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, then calls `window.setStatusBarColor(color)`. Nothing in either method touches the icon colour, so the bar keeps the platform's default light icons whatever the background is.

Two problems follow from this. The first is a gap. Callers pass `0` or `Color.TRANSPARENT`, and the content under the bar decides its look. One base dialog activity passes whatever `getStatusBarColor()` returns, which may well be an opaque light colour. In both cases a light background leaves white icons that are hard to read, and this helper has no way to ask for the dark variant. The second is a weakness that would defeat any fix placed elsewhere. `setTransparentStatusBar` assigns its flags outright, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, or anything an activity set before, is dropped whenever the transparent setup runs.

I want two ways to choose the icon colour. The first is explicit: a three-argument `setStatusBarColor(activity, color, darkIcons)` for a screen that knows its own background. The second is automatic: `setStatusBarColorAdaptive(activity, color)`, which works out brightness from the colour itself. Both rest on a public `setStatusBarDarkIcons(activity, dark)`. It reads the decor view's current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. It returns whether anything was applied. That bit only exists from Android 6.0 (API 23, `VERSION_CODES.M`), so below that the method returns false and changes nothing. A caller can then tell the request had no effect, for example to fall back to a darker bar colour.

I am keeping the two-argument `setStatusBarColor` exactly as it is. It does not start switching icons on its own. Every existing caller keeps today's icons, and the base dialog activity is not quietly changed. Making the old method adaptive was the obvious alternative. But callers that pass transparent would gain nothing from it, and callers with opaque colours would see a change nobody asked for. The new overloads call the old method first and then adjust the icons, so the flag check and the transparent setup stay in one place.

The adaptive method applies only to colours that are mostly opaque. I gate it on `Color.alpha(color) >= OPAQUE_ALPHA_THRESHOLD`, with the threshold at `0x80`. A colour like `0` or `Color.TRANSPARENT` has alpha 0. The bar then shows whatever the activity draws underneath, and the colour value says nothing about that. In this case the icon bit is left as it was rather than guessed. For opaque colours, `isLightColor` computes perceived brightness with the 0.299, 0.587 and 0.114 weights on the red, green and blue channels. It treats anything at 128 or above as light. I considered a full relative-luminance calculation with gamma correction, but it is more arithmetic than the choice needs, since the outcome is a single bit. I am using `android.graphics.Color` for the channel accessors. It is a platform class and needs one new import.

Two examples show the results. With `0xFFFFFFFF` the alpha is 255, which passes the gate. The brightness is 0.299·255 + 0.587·255 + 0.114·255 = 255, which is light, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. With `0xFF212121` the brightness is 33, so the bit is cleared and the icons stay light. With `0` the alpha is 0 and the icon bit is not touched at all. Under the present lines, none of these inputs can change the icons.

The transparent setup has to change for any of this to last. Otherwise a later `setStatusBarColor` on a window without the draws flag would wipe the light-status bit again. I read `decorView.getSystemUiVisibility()` first and OR the two layout bits into it. For a decor view that carries only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the present code leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. The new code leaves those two bits plus the light-status bit. An activity that had set other bits before calling the helper, such as immersive flags, now keeps them too. That difference is visible to callers, but it is the point of the fix, and the task names it. The existing comment about the two layout flags stays true. I add a sentence saying that existing bits are kept.

On edge cases, a null activity is already handled by `setStatusBarColor`. The new `setStatusBarDarkIcons` also returns false for a null activity or a null window, because it reaches the window itself. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only honoured while the window draws the system bar backgrounds. The overloads always run the colour method first, and that guarantees the flag is present. `setSystemUiVisibility` is deprecated on newer releases but still works, and the file already uses it. I am staying with it rather than mixing in the insets controller for a single bit. The class Javadoc and the Javadoc of the two-argument method gain a line each. One says icon contrast is now managed here. The other says the two-argument method leaves the icons alone.

A test should pin down several things. The explicit overload with `true` sets the light-status bit on API 23 and up, and with `false` it clears it. The adaptive method sets the bit for white, clears it for a dark grey, and leaves it unchanged for `0`. A `setTransparentStatusBar` call on a decor view that already carries the light-status bit keeps that bit. Below API 23, `setStatusBarDarkIcons` returns false and the visibility value is unchanged. `isLightColor` deserves boundary checks too: a grey of 128 on every channel counts as light, and 127 does not.

None of this touches the cutout handling, the translucent flag or the draws flag. The stub and trace calls also stay where they are, so the ordering inside the existing methods is the same apart from the preserved visibility bits.

@@ -1,6 +1,7 @@
 package ads.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -8,10 +9,14 @@
 
 /**
  * Activity Helper
- * Manages activity window and status bar configuration
+ * Manages activity window and status bar configuration,
+ * including the contrast of status bar icons
  *
  */
 public class ActivityHelper {
+
+    /** Colors with at least this alpha are treated as opaque when choosing icon color */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
 
     /**
      * Set transparent status bar
@@ -29,8 +34,12 @@
             stubIntValue();
             // LAYOUT_FULLSCREEN lets content draw under the status bar. LAYOUT_STABLE keeps the
             // insets constant while bars change.
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(flags);
+            // Bits already on the decor view (such as LIGHT_STATUS_BAR) are kept, so an icon
+            // color chosen earlier survives this call.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(flags);
 
             // Clear translucent status flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,6 +62,7 @@
 
     /**
      * Set status bar color
+     * Icon color is left unchanged; use the overloads below to control it.
      * 
      * @param activity Current activity
      * @param color Color value (ARGB)
@@ -84,6 +94,69 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Set status bar color and choose the icon color explicitly
+     *
+     * @param activity Current activity
+     * @param color Color value (ARGB)
+     * @param darkIcons true for dark icons (light backgrounds), false for light icons
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Set status bar color and pick the icon color from its brightness
+     * Translucent colors leave the icon color as it is, because the content
+     * drawn underneath decides what the bar looks like.
+     *
+     * @param activity Current activity
+     * @param color Color value (ARGB)
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) >= OPAQUE_ALPHA_THRESHOLD) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * Switch status bar icons between dark and light
+     * Dark icons need Android 6.0+ (API 23+).
+     *
+     * @return true if applied, false if unsupported or there is no window
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Whether a color is bright enough to need dark icons on top of it
+     * Uses perceived brightness of the RGB channels (0.299 / 0.587 / 0.114).
+     */
+    static boolean isLightColor(int color) {
+        double brightness = 0.299d * Color.red(color)
+                + 0.587d * Color.green(color)
+                + 0.114d * Color.blue(color);
+        return brightness >= 128d;
+    }
+
     public static void traceMark(double param1, boolean param2, long param3) { }
     public static int stubIntArgs(float param1, double param2, int param3, int param4) { return -1229741118; }
     public static float stubFloatArgs(float param1, int param2, float param3) { return 0.51431185f; }
